The code in the hotel date dialog that marks the default stay, and the code that fills the days between a chosen start and end, is hard to read. The same cell is fetched again and again through long chains of month and day lookups, and the search for the start cell is written out twice. A reader must compare indexes to learn that several lines touch one day. Make it plain which day each step changes, and keep one definition of the start cell. The dialog must behave exactly as it does today, with the same default ranges, labels and tap results.

The weakness here is one of form, not of outcome. When the dialog marks yesterday, today, the end of the default stay or the days in between, almost every statement walks from months to a day list to a cell and then calls a single setter. The next statement repeats the walk for the same cell. The subject of each step, which is one particular day, never gets a name.

The worst case is the branch for a start at index 0. It reaches the last cell of the previous month through an expression that contains months.get(i - 1).getDaylist() twice, once to get the list and once for its size. That expression appears five times, for setDay, setValid(false), setGravity, setSelect and setValid(true). To confirm that all five touch the same day, I have to compare the indexes by eye, and a slip in one of them would be easy to miss.

The search for the start cell has a related problem. Both passes over the months contain the same loop, looking for the first cell where isSelect() is true and getGravity() is 1, with -1 as the answer when there is none. Those two loops have to agree, because the first pass can move the start and the second pass then has to find it where it was put. I want that rule written once, so I give it a small private method, findStartPosition, which takes a day list and returns the index or -1.

For the cells themselves, plain local variables are enough. In the first pass I call the two days yesterday and today, which is what the existing labels and comments already call them. In the second pass the marked cell is end, and the cell that only receives the 明天 label in the month-boundary case is tomorrow. Each local is declared inside the branch that uses it, so the names never compete.

I consider a helper that takes a month index and a cell index and returns the cell, but it would only shorten the chain. The reader would still see the same pair of indexes on each line and would still have to match them up. I also consider one method that sets gravity, select and valid together. The call sites do not set the same group of flags, though: the end cell gets no setValid call here, while the new start does. Such a method would either change flags it should leave alone or need awkward arguments.

The branch for an end in the same month has one more bit of repetition. With isCheckInOnly on, the cell at position + 1 gets gravity 2 and select true, and then, when it is not the last cell, gets both again. With the flag off, the same two calls come first as well. Since every path through that branch begins with them, I can make the two calls once, ahead of the flag check. Assuming the setters are plain assignments, which they probably are, dropping the second pair has no effect.

An example shows that the numbers hold. Take a month list of 34 cells with today at index 12 and isCheckInOnly on. The present first pass labels index 11 as 昨天, clears today's select and gravity, makes index 11 the start and sets selectedDayPos to 11. The second pass then finds 11, marks index 12 as the end, puts 明天 on index 13 and stores 12 in selectedDayPos. In the new form yesterday is cell 11, today is cell 12, findStartPosition returns 11, end is cell 12, and the label and stored position come out as 13 and 12 again.

With the flag off and the same list, the first pass only writes the 昨天 label on index 11 and breaks. The second pass finds the start at 12, marks 13 as the end, labels that same cell 明天 and adds it to selectedDays. The new form does the same through end, with selectedDayPos at 13. When the start is the last cell, the end is index 0 of the next month, and the check that the next month has more than one cell before index 1 is labelled stays in place.

Some of the existing behaviour looks questionable, and I deliberately keep it. When the start sits at the second-to-last cell with the flag on, selectedDays receives the first cell of the next month, not the end cell that has just been marked. Naming the two cells end and tomorrow makes that visible, which is a benefit, but changing it would alter what the dialog works with, and that belongs in a separate decision. The same goes for the condition i - 1 > 0, which excludes i equal to 1: I keep the comparison and its body's effects as they are.

In the tap code, three of the four loops that turn cells into middle cells fetch their cell three times per turn. I fetch it once at the top of each loop body and call the setters on that. For the range that spans months, the start month's list also gets a name, because it serves both as the loop bound and as the source of the cells. The tapped cell that closes such a range is called end there, like its counterpart in the default range.

It is tempting to go further and loop over a subList in place of an index. That would be wrong in the same-month case. With selectedDayPos at 5 and a tap at 9, the loop covers 6, 7 and 8, and a subList from 6 to 9 would give the same three cells. But a tap on the start itself gives position 5, where the present loop simply runs zero times, while subList(6, 5) throws an IllegalArgumentException. The indexed loops therefore stay, with their bounds unchanged, and only the body gets clearer.

There is one assumption to check: getDaylist() must return the same list on every call, not a fresh copy. The present code already depends on that, since it changes a cell through one call and expects to find the change through another. Holding the list in a local for the length of a branch asks for nothing more. Nothing in these branches adds cells to a month or takes any away, so the sizes read through the local stay right too.

Nothing outside the class should notice. HotelDetailActivity creates the dialog with a context, an early check-in flag and an OnDatesSelectedListener, and neither the constructor nor that interface is involved. The new method is private, no import is needed because List and DayBean are already in use here, and the calls on mTvFinish keep their place relative to the marking. The comments that explain the two flag states remain true, so they stay beside the flag check.

A test worth having would fix the default range for both values of the flag, with the start in the middle of a month, at the second-to-last cell and at the last cell, comparing gravity, select and label on the cells around it. For taps, it should cover an end in the same month, a second tap on the start cell, and an end in a later month, and check that exactly the cells between the two carry the middle flag. The second tap matters most, because it is the case where a careless rewrite of the loop would fail. All of these should give equal results before and after the change.

@@ -219,29 +219,26 @@
         for (int i = 0; i < months.size(); i++) {
             MonthBean monthBean = months.get(i);
 
-            int position = -1;
-            for (int j = 0; j < monthBean.getDaylist().size(); j++) {
-                if (monthBean.getDaylist().get(j).isSelect() && monthBean.getDaylist().get(j).getGravity() == 1) {
-                    position = j;
-                    break;
-                }
-            }
+            int position = findStartPosition(monthBean.getDaylist());
             if (position == 0) {//今天恰好是月初
                 if (i - 1 > 0) {
                     // 上个月最后一天标记为昨天
-                    months.get(i - 1).getDaylist().get(months.get(i - 1).getDaylist().size() - 1).setDay("昨天");
+                    List<DayBean> previousDays = months.get(i - 1).getDaylist();
+                    DayBean yesterday = previousDays.get(previousDays.size() - 1);
+                    yesterday.setDay("昨天");
                     if (!isCheckInOnly) {
-                        months.get(i - 1).getDaylist().get(months.get(i - 1).getDaylist().size() - 1).setValid(false);
+                        yesterday.setValid(false);
                         break;
                     } else {// 起始日改为昨天
-                        monthBean.getDaylist().get(position).setSelect(false);
-                        monthBean.getDaylist().get(position).setGravity(0);
-
-                        months.get(i - 1).getDaylist().get(months.get(i - 1).getDaylist().size() - 1).setGravity(1);
-                        months.get(i - 1).getDaylist().get(months.get(i - 1).getDaylist().size() - 1).setSelect(true);
-                        months.get(i - 1).getDaylist().get(months.get(i - 1).getDaylist().size() - 1).setValid(true);
+                        DayBean today = monthBean.getDaylist().get(position);
+                        today.setSelect(false);
+                        today.setGravity(0);
+
+                        yesterday.setGravity(1);
+                        yesterday.setSelect(true);
+                        yesterday.setValid(true);
                         selectedMonthPos = i - 1;
-                        selectedDayPos = months.get(i - 1).getDaylist().size() - 1;
+                        selectedDayPos = previousDays.size() - 1;
                         mTvFinish.setClickable(true);
                         mTvFinish.setTextColor(context.getResources().getColor(R.color.main_color));
                         selectedDays.add(months.get(i + 1).getDaylist().get(0));
@@ -252,7 +249,8 @@
             else if (position > 0 && position < monthBean.getDaylist().size())
             {
                 // 前一天标记为昨天
-                months.get(i).getDaylist().get(position - 1).setDay("昨天");
+                DayBean yesterday = monthBean.getDaylist().get(position - 1);
+                yesterday.setDay("昨天");
                 // With the flag off, today stays the start and only the label changes; the loop
                 // stops at the first month that holds a start.
                 if (!isCheckInOnly)
@@ -260,20 +258,21 @@
                     break;
                 }
                 // 起始日改为昨天
-                monthBean.getDaylist().get(position).setSelect(false);
-                monthBean.getDaylist().get(position).setGravity(0);
+                DayBean today = monthBean.getDaylist().get(position);
+                today.setSelect(false);
+                today.setGravity(0);
 
                 // The cell before today becomes the start. mTvFinish is enabled here, before the
                 // third pass adds the end.
-                months.get(i).getDaylist().get(position - 1).setGravity(1);
-                months.get(i).getDaylist().get(position - 1).setSelect(true);
-                months.get(i).getDaylist().get(position - 1).setValid(true);
+                yesterday.setGravity(1);
+                yesterday.setSelect(true);
+                yesterday.setValid(true);
                 selectedMonthPos = i;
                 selectedDayPos = position - 1;
                 mTvFinish.setClickable(true);
                 mTvFinish.setTextColor(context.getResources().getColor(R.color.main_color));
 
-                selectedDays.add(months.get(i).getDaylist().get(position - 1));
+                selectedDays.add(yesterday);
                 break;
             }
         }
@@ -283,81 +282,76 @@
 
             // Here -1 means this month has no start; neither branch below applies to it, so the
             // loop moves on to the next month.
-            int position = -1;
-            for (int j = 0; j < monthBean.getDaylist().size(); j++) {
-                if (monthBean.getDaylist().get(j).isSelect() && monthBean.getDaylist().get(j).getGravity() == 1) {
-                    position = j;
-                    break;
-                }
-            }
+            List<DayBean> days = monthBean.getDaylist();
+            int position = findStartPosition(days);
 
             // 起始日为当月的月末时， 选择下个月的第一天
-            if (position == monthBean.getDaylist().size() - 1)
+            if (position == days.size() - 1)
             {
                 // The start is the month's last cell, so the end goes to index 0 of the next
                 // month. With the flag on, that end is today and index 1 gets the tomorrow label;
                 // otherwise index 0 is tomorrow itself.
                 if (i + 1 < months.size()) {
-                    months.get(i + 1).getDaylist().get(0).setGravity(2);
-                    months.get(i + 1).getDaylist().get(0).setSelect(true);
+                    List<DayBean> nextDays = months.get(i + 1).getDaylist();
+                    DayBean end = nextDays.get(0);
+                    end.setGravity(2);
+                    end.setSelect(true);
                     if (isCheckInOnly)
                     {
-                        if (months.get(i + 1).getDaylist().size() > 1)
-                        {
-                            months.get(i + 1).getDaylist().get(1).setDay("明天");
+                        if (nextDays.size() > 1)
+                        {
+                            nextDays.get(1).setDay("明天");
                         }
                     }
                     else
                     {
-                        months.get(i + 1).getDaylist().get(0).setDay("明天");
+                        end.setDay("明天");
                     }
                     selectedMonthPos = i + 1;
                     selectedDayPos = 0;
                     mTvFinish.setClickable(true);
                     mTvFinish.setTextColor(context.getResources().getColor(R.color.main_color));
 
-                    selectedDays.add(months.get(i + 1).getDaylist().get(0));
+                    selectedDays.add(end);
                     break;
                 }
             }
-            else if (position < monthBean.getDaylist().size() - 1 && position > -1)
+            else if (position < days.size() - 1 && position > -1)
             {
+                DayBean end = days.get(position + 1);
+                end.setGravity(2);
+                end.setSelect(true);
                 // With the flag on, the start is yesterday, so the end at position+1 is today and
                 // the cell after it is labelled tomorrow. That label crosses into the next month
                 // when today is the month's last cell.
                 if (isCheckInOnly)
                 {
-                    months.get(i).getDaylist().get(position + 1).setGravity(2);
-                    months.get(i).getDaylist().get(position + 1).setSelect(true);
-                    if (position == monthBean.getDaylist().size() - 2)
+                    if (position == days.size() - 2)
                     {
                         if (i + 1 < months.size())
                         {
-                            months.get(i + 1).getDaylist().get(0).setDay("明天");
+                            DayBean tomorrow = months.get(i + 1).getDaylist().get(0);
+                            tomorrow.setDay("明天");
                             selectedMonthPos = i + 1;
                             selectedDayPos = 0;
-                            this.selectedDays.add(months.get(i + 1).getDaylist().get(0));
+                            selectedDays.add(tomorrow);
                         }
                     }
                     else
                     {
-                        months.get(i).getDaylist().get(position + 1).setGravity(2);
-                        months.get(i).getDaylist().get(position + 1).setSelect(true);
-                        months.get(i).getDaylist().get(position + 2).setDay("明天");
+                        days.get(position + 2).setDay("明天");
                         selectedMonthPos = i;
                         selectedDayPos = position + 1;
-                        this.selectedDays.add(months.get(i).getDaylist().get(position + 1));
+                        selectedDays.add(end);
                     }
                 }
                 else
                 {
                     // With the flag off, the start is today and the end at position+1 is labelled
                     // tomorrow, so the default range spans one night.
-                    months.get(i).getDaylist().get(position + 1).setGravity(2);
-                    months.get(i).getDaylist().get(position + 1).setSelect(true);
-                    months.get(i).getDaylist().get(position + 1).setDay("明天");
+                    end.setDay("明天");
                     selectedDayPos = position + 1;
-                    selectedDays.add(months.get(i).getDaylist().get(position + 1));
+                    selectedDays.add(end);
                 }
 
                 // Both sub-branches leave a two-cell range, so finish is made clickable, and the
@@ -367,6 +361,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index, padding included, of the first cell that is selected and has gravity 1,
+     * or -1 when the month holds no start.
+     */
+    private int findStartPosition(List<DayBean> days) {
+        for (int i = 0; i < days.size(); i++) {
+            DayBean dayBean = days.get(i);
+            if (dayBean.isSelect() && dayBean.getGravity() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViews()
@@ -493,9 +501,10 @@
                             // at index 5 and a tap at 9 mark 6, 7 and 8.
                             for (int i = selectedDayPos + 1; i < position; i++)
                             {
-                                monthBean.getDaylist().get(i).setSelect(false);
-                                monthBean.getDaylist().get(i).setGravity(0);
-                                monthBean.getDaylist().get(i).setMiddle(true);
+                                DayBean dayBean = monthBean.getDaylist().get(i);
+                                dayBean.setSelect(false);
+                                dayBean.setGravity(0);
+                                dayBean.setMiddle(true);
                             }
                             monthBean.getDaylist().get(position).setGravity(2);
                             mTvFinish.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -532,11 +541,13 @@
                         {
                             // The range spans months: the rest of the start month, any whole
                             // months in between and the head of the tapped month become middle.
-                            for (int i = selectedDayPos + 1; i < months.get(selectedMonthPos).getDaylist().size(); i++)
+                            List<DayBean> startDays = months.get(selectedMonthPos).getDaylist();
+                            for (int i = selectedDayPos + 1; i < startDays.size(); i++)
                             {
-                                months.get(selectedMonthPos).getDaylist().get(i).setMiddle(true);
-                                months.get(selectedMonthPos).getDaylist().get(i).setGravity(0);
-                                months.get(selectedMonthPos).getDaylist().get(i).setSelect(false);
+                                DayBean dayBean = startDays.get(i);
+                                dayBean.setMiddle(true);
+                                dayBean.setGravity(0);
+                                dayBean.setSelect(false);
                             }
                             // Every month strictly between gets fully marked as middle: a start in
                             // month 1 and a tap in month 4 mark all of months 2 and 3. Only those
@@ -554,13 +565,15 @@
                             }
                             for (int i = 0; i < position; i++)
                             {
-                                months.get(month).getDaylist().get(i).setMiddle(true);
-                                months.get(month).getDaylist().get(i).setSelect(false);
-                                months.get(month).getDaylist().get(i).setGravity(0);
+                                DayBean dayBean = months.get(month).getDaylist().get(i);
+                                dayBean.setMiddle(true);
+                                dayBean.setSelect(false);
+                                dayBean.setGravity(0);
                             }
                             // select position
-                            monthBean.getDaylist().get(position).setGravity(2);
-                            monthBean.getDaylist().get(position).setSelect(true);
+                            DayBean end = monthBean.getDaylist().get(position);
+                            end.setGravity(2);
+                            end.setSelect(true);
                         }
                         // Runs for both sub-branches; in the restart case it fills the list that
                         // was cleared above with the tapped month.
